The database adapter hands every SQL string straight to the platform, even when the string holds no statement at all. An empty string, whitespace only, a lone semicolon, or a query whose getSql() returns null reaches the platform unchecked. The caller then gets whatever the platform does with such text, and that error never says which adapter call received the bad SQL.

Each entry point that takes SQL text should reject input with no statement in it. It should do so up front, with an IllegalArgumentException that names the operation. Every real statement must behave exactly as it does today.

Today the adapter is a thin forwarder. query() reads sqLiteQuery.getSql() inline and passes it to database.rawQueryWithFactory. compileStatement() passes its string to database.compileStatement and wraps the result. execSQL() and execSqlWithArgs() pass their strings to the two database.execSQL overloads. None of these looks at the text first. The class comment says so too: most calls are forwarded unchanged.

For well-formed SQL that is fine. For text with no statement in it, the adapter adds nothing. An empty string, a string of spaces or newlines, ";" or " ; ;" all go to the platform as they are. A SupportSQLiteQuery whose getSql() returns null goes there as well. What happens next depends entirely on how the platform compiles such text, and none of that points back to the adapter method that was called.

This is an edge case of the adapter's own job. It is the single place where caller SQL meets the platform, so it is the natural place to decide what counts as a statement. Blank input is also a realistic mistake, for example a query string built by concatenation where every optional part ended up empty. querySql() is the easiest way to send such a string, because it wraps a plain string in a SimpleSQLiteQuery.

What I want is one small check with one rule, applied at every entry point that takes SQL text. Text counts as holding a statement when it is non-null and contains at least one character that is neither whitespace nor a semicolon. Anything else is rejected with an IllegalArgumentException. The message starts with the operation name ("query", "compileStatement", "execSQL", "execSqlWithArgs") and, for non-null text, quotes the offending text, so the failure says where the bad input came in. Valid text is returned unchanged, so the caller's string reaches the platform byte for byte as before.

Semicolons belong in the rule because a string of terminators is a blank statement in another form. "SELECT 1;" passes, because 'S' is neither whitespace nor a semicolon. ";SELECT 1" passes for the same reason. Only text made entirely of separators is refused. I do not try to see through SQL comments. Telling "-- note" apart from a "--" inside a string literal needs a real tokenizer, and that belongs to SQLite, not to a forwarding adapter. Comment-only text is still left to the platform, which is no worse than today.

I looked at two other ways to do this. One is to check once inside QueryCursorFactory.newCursor. That only covers the query path, and the platform has already compiled the statement by then, so it is too late. The other is to trim the SQL before forwarding it. That quietly changes what the caller passed and still does not say what to do with text that trims to nothing. Rejecting early, without rewriting, keeps the forwarding contract honest. The only new behaviour is the refusal.

For the exception type I use IllegalArgumentException. The problem really is a bad argument, and that is probably also what the platform throws for its own argument checks, such as missing bind arguments. So callers that already catch it need nothing new.

In query() I read getSql() once into a local, check it, and pass the local to rawQueryWithFactory. Reading it once also means the checked text and the compiled text are the same string, even if getSql() builds a new string on each call. The existing comment about arguments going through the factory and never through the args array stays true. I only extend it to mention the check. querySql() needs no code of its own: it builds a SimpleSQLiteQuery and calls query(), so its input is checked there and the message says "query". Its Javadoc gets one more sentence saying that text with no statement is refused, next to the existing warning about placeholders.

In compileStatement() the check runs before database.compileStatement. A rejected string therefore never produces a statement, and there is nothing to close. The existing comment about closing through the close() inherited from SqliteProgramBinder stays accurate for every statement that is actually returned.

In execSQL() and execSqlWithArgs() the check runs first. In execSqlWithArgs() that means the SQL text is judged before bindArgs is looked at. If a caller passes blank SQL together with a null bindArgs, the error now names the SQL, not whatever the platform would have said about the arguments. That is the more useful of the two problems to report. For non-blank SQL, the bindArgs handling is exactly what it was.

The class comment at the top says calls are forwarded unchanged. That is still mostly true, but it now needs a clause saying that text with no statement is rejected before it reaches the platform. Otherwise the comment would promise pure forwarding that no longer holds. I reflow the first sentences of that comment and leave the rest as it is.

Two examples with concrete values. Today execSQL("   ") calls database.execSQL("   ") and the outcome is whatever the platform does with three spaces. With the check, it throws IllegalArgumentException with the message execSQL: SQL holds no statement: "   " and the database is never touched. Today compileStatement("SELECT 1;") compiles and wraps a statement. With the check it does exactly the same, because the scan stops at the first character, 'S', and returns the string unchanged.

Transactions, getPath(), isOpen(), close() and the other pass-throughs take no SQL and stay as they are. The QueryCursorFactory and the binding of arguments in newCursor are also untouched. A caller sees a difference only when the SQL holds no statement, and there the difference is an earlier and clearer IllegalArgumentException.

A test should cover each of the four named operations, plus querySql, with "", "   ", "\n\t", ";" and " ; ;". Each should throw IllegalArgumentException whose message starts with the right operation name. A query whose getSql() returns null should be refused the same way. "SELECT 1" and "SELECT 1;" should still reach the database and behave as before. compileStatement with blank text should throw without compiling anything. execSqlWithArgs with blank SQL and non-null bindArgs should throw the SQL message, not an argument-related one.

@@ -1,6 +1,8 @@
 /*
  * Implements the androidx SupportSQLiteDatabase contract on top of a platform SQLiteDatabase,
- * forwarding most calls unchanged. Queries take their SQL from the SupportSQLiteQuery and bind its
+ * forwarding most calls unchanged. SQL text that holds no statement (missing, blank, or made only of
+ * semicolons) is rejected before it reaches the platform, with an IllegalArgumentException that names
+ * the operation. Queries take their SQL from the SupportSQLiteQuery and bind its
  * arguments through a cursor factory, once the platform has compiled the statement. Compiled
  * statements are wrapped in SqliteStatementAdapter, so binding and execution also go through the
  * support interfaces. The class is abstract, so only its subclasses are created.
@@ -44,6 +46,28 @@
     }
 
 
+    /**
+     * Returns the given SQL unchanged if it holds a statement. Text that is missing, empty, or made
+     * only of whitespace and semicolons names nothing to run, so it is rejected here with a message
+     * that names the operation, instead of being handed to the platform. Comments are not looked
+     * through: telling them apart from string literals is left to SQLite.
+     */
+    private static String requireStatement(String sql, String operation) {
+        if (sql == null) {
+            throw new IllegalArgumentException(operation + ": SQL must not be null");
+        }
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                // One character that is neither a separator nor a terminator is enough: the text
+                // is passed on exactly as the caller gave it.
+                return sql;
+            }
+        }
+        throw new IllegalArgumentException(operation + ": SQL holds no statement: \"" + sql + "\"");
+    }
+
+
     /** Binds the query's arguments to the compiled program before the cursor is created. */
     public static final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
 
@@ -65,14 +89,16 @@
 
     @Override
     public Cursor query(SupportSQLiteQuery sqLiteQuery) {
-        // The SQL text comes from getSql(). Its arguments go through the factory, never through the
-        // args array.
-        return database.rawQueryWithFactory(new QueryCursorFactory(sqLiteQuery), sqLiteQuery.getSql(), EMPTY_ARGS, null);
+        // The SQL text comes from getSql(), read once and checked for a statement before the platform
+        // compiles it. Its arguments go through the factory, never through the args array.
+        String sql = requireStatement(sqLiteQuery.getSql(), "query");
+        return database.rawQueryWithFactory(new QueryCursorFactory(sqLiteQuery), sql, EMPTY_ARGS, null);
     }
 
 
     /**
-     * No bind arguments are given, so the SQL must not contain placeholders.
+     * No bind arguments are given, so the SQL must not contain placeholders. It must also hold a
+     * statement: missing, blank or semicolon-only text is rejected by query().
      */
     public Cursor querySql(String query) {
         return query(new SimpleSQLiteQuery(query, null));
@@ -81,6 +107,8 @@
 
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
+        // Text with no statement is rejected before compiling, so no statement exists to close.
+        requireStatement(sql, "compileStatement");
         // Each call compiles and wraps a new statement. The caller closes it through the close()
         // inherited from SqliteProgramBinder.
         return new SqliteStatementAdapter(database.compileStatement(sql));
@@ -89,12 +117,13 @@
 
     @Override
     public void execSQL(String sql) {
-        database.execSQL(sql);
+        database.execSQL(requireStatement(sql, "execSQL"));
     }
 
     public void execSqlWithArgs(String sql, Object[] bindArgs) {
-        // The bindArgs fill the SQL's placeholders in order.
-        database.execSQL(sql, bindArgs);
+        // The SQL is checked for a statement before the bindArgs are looked at. The bindArgs fill
+        // the SQL's placeholders in order.
+        database.execSQL(requireStatement(sql, "execSqlWithArgs"), bindArgs);
     }
 
 
